The ranking list gives out medals purely by row. The first row always gets the first medal, the second row the second, the third row the third. That is wrong when two users tie, and when the list starts partway down a ranking. Let the calling screen optionally state the rank of each entry, with 1 as the best, and choose the medal from that. Ranks other than 1, 2 and 3 show no medal. Supplying or removing this should refresh the rows on display. Screens that supply nothing must look exactly as they do today.

The medal is decided in onBindViewHolder by comparing position with 0, 1 and 2 and setting rank_01, rank_02 or rank_03 as the background of ivRank. Every later position hides the view. The entry itself is fetched into listBean just before that, but the medal branches never consult it. The header comment admits as much: rank comes from list position alone, and the caller has to keep the list sorted by rank.

That equates two things that are only sometimes equal. Row number and rank agree when the list is sorted, starts at the top of the ranking and has no ties. Once one of those fails, the adapter shows a wrong medal and the caller has no means of correcting it, because sorting is the only influence it has over the outcome. Sorting cannot express a tie, and it cannot say that the first row is really number twenty-one.

Take three users where the first two share first place, so their ranks are 1, 1 and 3. Under the present lines positions 0, 1 and 2 get rank_01, rank_02 and rank_03, so the second user is shown a lesser medal for an equal result. With a rank supplied per entry the same rows get rank_01, rank_01 and rank_03. Nothing about the order of the list has to change for that.

The second case is a list that begins partway through. If its first entry holds rank 21, position 0 still earns rank_01 today. When the caller can answer position plus 21, that row asks for the medal of rank 21, there is none, and the view is hidden. The next rows give 22 and 23 and are hidden as well.

A plain starting offset would be smaller, but it solves only the second case and leaves ties wrong. Computing ties inside the adapter would require knowing which field of the entry decides the ranking and what rule applies after a tie, whether 1, 1, 2 or 1, 1, 3. That is the caller's knowledge, not something a row adapter should guess at. So I prefer a small callback that receives the entry and its position and returns a rank. It covers both cases and keeps the ranking rule out of here. Handing over the position as well as the entry matters, since an offset needs only the position while a tie needs the entry.

The file already has a pattern for optional collaborators: a nested public interface, a nullable field and a setter, as with OnClickListener. I follow it with RankSource and setRankSource. The constructor keeps its two parameters, which matters because RankListActivity builds the adapter with a context and a new ArrayList, then sets a click listener. That code needs no alteration, and its use of getData().get(position) to open the detail screen still refers to list positions, which I leave alone.

With no source set, the rank is position plus one. Position 0 becomes rank 1 and maps to rank_01, position 1 to rank_02, position 2 to rank_03, and position 3 becomes rank 4 and is hidden. Those are the same results as the current comparisons give, so existing screens look as they do now. Passing null to the setter returns to this default, which gives a caller a way to undo its choice without building a new adapter.

I split the work into two private steps, one that finds the rank and one that maps a rank to a drawable. The mapping returns 0 for anything outside one to three, since 0 is never a valid resource id on Android. This also settles odd answers from a caller: 0 or a negative number means no medal, which is a convenient way to mark somebody as unranked. I say so in the interface comment so that it is a promise and not an accident.

Recycling needs the same care as before. A row that showed a medal can be bound again for an entry without one, so the binding code must set the visibility on both paths. The new form has just two branches: hide when the medal is 0, otherwise show and set the background. The repeated pair of calls for each medal goes away, and there is no path on which a recycled row could keep a stale image.

The setter calls notifyDataSetChanged. Without it, a source set after the rows are on screen would affect only rows bound later, and the list would mix medals from two rules until it was scrolled. Every row may change, so a narrower notification has nothing to aim at. Before the adapter is attached the call does no harm. Like any such notification it belongs on the main thread and outside a layout pass, which holds for a call made during screen setup.

The source runs on every bind, so it should be cheap and should give a steady answer for the same data. I put the speed requirement in its comment. The header comment also has to change, because it would otherwise keep claiming that position alone decides; the sorting requirement now applies only when no source is set.

A test should pin the default first: positions 0 to 2 show the three medals in order and position 3 is GONE. Then, with a source giving 1, 1 and 3, the second row should carry rank_01. Ranks 0, 4 and 21 should each hide the view, including on a holder that was previously bound with a medal. Finally, setting null after a source should restore the positional medals, and each call to the setter should notify observers once.

@@ -1,8 +1,8 @@
 /*
- * Lists ranked users from rank_user_item, showing each avatar and a medal image for the first
- * three positions. Rank is taken from list position alone, so the caller must keep the list sorted
- * by rank. Row taps go through the adapter's own onClick to the optional OnClickListener, which
- * receives only the tapped view.
+ * Lists ranked users from rank_user_item, showing each avatar and a medal image for ranks one to
+ * three. Rank comes from the optional RankSource; without one it is the list position plus one, so
+ * the caller must then keep the list sorted by rank. Row taps go through the adapter's own onClick
+ * to the optional OnClickListener, which receives only the tapped view.
  */
 package com.evlazo.conference.adapter;
 
@@ -28,6 +28,7 @@
     private OnClickListener listener;
     private Context context;
     private List<RankListBean.DataBean.ListBean> list;
+    private RankSource rankSource;
 
     public RankUserListAdapter(Context context, List<RankListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -36,6 +37,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Sets where ranks come from and rebinds all rows. Null goes back to ranking by list position.
+     */
+    public void setRankSource(RankSource rankSource) {
+        this.rankSource = rankSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolde holde, int position) {
         RankListBean.DataBean.ListBean listBean = list.get(position);
 
-        // Positions 0, 1 and 2 get rank_01, rank_02 and rank_03 as background. Any later position
-        // hides the view, which also clears a medal left on a recycled row; for example, position
-        // 3 gets GONE.
-        if (position == 0) {
+        // A rank without a medal hides the view, which also clears a medal left on a recycled row;
+        // for example, rank 4 gets GONE.
+        int medal = medalFor(rankOf(listBean, position));
+        if (medal == 0) {
+            holde.ivRank.setVisibility(View.GONE);
+        } else {
             holde.ivRank.setVisibility(View.VISIBLE);
-            holde.ivRank.setBackgroundResource(R.drawable.rank_01);
-        } else if (position == 1) {
-            holde.ivRank.setVisibility(View.VISIBLE);
-            holde.ivRank.setBackgroundResource(R.drawable.rank_02);
-        } else if (position == 2) {
-            holde.ivRank.setVisibility(View.VISIBLE);
-            holde.ivRank.setBackgroundResource(R.drawable.rank_03);
-        } else {
-            holde.ivRank.setVisibility(View.GONE);
+            holde.ivRank.setBackgroundResource(medal);
         }
 
         // An empty avatar becomes a fixed non-empty string, as Picasso throws on an empty path.
@@ -84,6 +87,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank of an entry, 1 being the best.
+     */
+    private int rankOf(RankListBean.DataBean.ListBean listBean, int position) {
+        if (rankSource != null) {
+            return rankSource.getRank(listBean, position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank_01;
+            case 2:
+                return R.drawable.rank_02;
+            case 3:
+                return R.drawable.rank_03;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -111,4 +140,16 @@
     public interface OnClickListener {
         void Click(View v);
     }
+
+    /**
+     * Supplies ranks that differ from the list position, such as ties or a list that starts partway
+     * down the ranking. Called on every bind, so it should be quick.
+     */
+    public interface RankSource {
+        /**
+         * Returns the rank of the entry, 1 being the best. Any value outside 1 to 3, including 0
+         * for an unranked user, shows no medal.
+         */
+        int getRank(RankListBean.DataBean.ListBean listBean, int position);
+    }
 }
